The widget configuration screen has two buttons that open system settings: one for battery optimization, one for the exact alarm permission. Android does not guarantee that either screen exists, and on a device without it, tapping the button crashes the app and the user loses the configuration they were working on. A tap must never do that. When the requested screen is missing, open this app's details page in system settings instead, and if that is missing too, the main settings screen. If none of them exists, the tap should simply do nothing. Devices that have the requested screens should behave as they do now.

Two of the jobs in this click handler leave the app for a system settings screen. Action 0 starts an intent with the battery optimization settings action, and action 1 builds an intent for the exact alarm permission and starts that. Both hand the intent straight to startActivity, with nothing around the call. That is fine as long as some activity on the device answers the action, and the present code takes this for granted.

The platform does not promise it. The Android documentation for both of these settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Cut-down system images and some manufacturer builds are the likely places to meet it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked. It leaves onClick on the main thread, and unless something outside catches it, which I doubt, the process dies. The cost is out of proportion: a missing optional screen takes down a configuration activity in which the user has probably already made choices.

The smallest cure would be to catch the exception and drop it. That stops the crash but leaves a button that does nothing, with no hint of where to go. I prefer to take the user somewhere useful. The app's details page is the natural second choice, since battery use and special access such as alarms can usually be reached from there, and it is about this app rather than the whole device. If even that page is absent, the main settings screen is a reasonable last stop.

Another approach is to ask the package manager whether the intent resolves before starting it. I decide against that. From API level 30 such queries are subject to package visibility rules, so the answer could depend on the manifest as well as on the device, and a wrong "no" would send users to the fallback for no reason. Starting the activity and catching the one exception that means "not there" gives the real answer in a single step.

So I want one small method that starts an intent and reports whether an activity took it, and a second that goes through the order: requested screen, details page, main settings. Both buttons then share the same behaviour. The details intent needs the package name as its data, and the exact alarm branch already has IntentHelper.setPackageDataAndAction doing that with the "package:" prefix, so I call it the same way with the details action. Settings actions are written as plain strings here, and I keep to that instead of bringing in the Settings constants for only some of them.

Take action 0 on a device with no battery optimization screen. Under the present lines the startActivity call throws ActivityNotFoundException and onClick ends with it. Under the new lines the first attempt returns false, an intent with android.settings.APPLICATION_DETAILS_SETTINGS is built for this package and started, and onClick returns normally. On a device that does have the screen, the first attempt returns true and the same intent as today is the only one started.

Action 1 on API level 31 with no exact alarm screen goes the same way: a thrown exception today, the details page afterwards. If the details page is missing as well, android.settings.SETTINGS is tried, and if that also fails the result is ignored and the tap has no effect. On API level 30 the SDK check still keeps the whole branch from running, so the click goes on doing nothing there. I leave that alone, because the alarm permission screen belongs to level 31 and later, and a fallback page would only confuse people on older versions.

I catch only ActivityNotFoundException. A SecurityException would mean that a screen exists but refuses this app, which is a different problem, and hiding it under the same fallback would make it harder to notice. I also show no message when all three attempts fail. That would need a new user-facing text, presumably translated like the others, for a case that should hardly ever happen.

The opening comment of the file lists the jobs as opening these exact screens, which is no longer the full story once another page can open in their place, so it gets a sentence about the substitution. The comment in the exact alarm branch says that it opens the permission screen, and it needs the same care. The subscription branch next to the new methods keeps its behaviour.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For each of the two buttons I would pin three things: with the screen present exactly one intent is started, and it is the requested one; with it missing the details intent follows and carries the package data; with everything missing, three attempts are made in order and onClick returns without throwing. A further check at API level 30 should confirm that action 1 starts nothing at all.

@@ -3,10 +3,14 @@
  * jobs are opening the battery optimization settings, opening the exact alarm permission screen,
  * saving the configuration and closing, or opening the subscription screen. The save path reads
  * the static values that the slider and theme callbacks left on ActivityW16.
+ *
+ * A device may lack either of the two settings screens. The details page of this app, or failing
+ * that the main settings screen, is then opened in its place.
  */
 package app.widget.style16;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -37,15 +41,17 @@
         ActivityW16 activity = this.activity;
         switch (this.action) {
             case 0:
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Not every device has this screen, so it is not started directly.
+                openSettingsScreen(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             case 1:
                 // Below API level 31, this click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    // Opens the exact alarm permission screen for this app.
+                    // Opens the exact alarm permission screen for this app, or a more general
+                    // settings screen on devices that do not have it.
                     Intent intent = new Intent();
                     IntentHelper.setPackageDataAndAction("package:", activity.getPackageName(), intent, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    activity.startActivity(intent);
+                    openSettingsScreen(activity, intent);
                 }
                 return;
             case 2:
@@ -89,4 +95,36 @@
                 }
         }
     }
+
+    /*
+     * Opens a system settings screen that the device may not have. When it is missing, the details
+     * page of this app is tried, because battery and alarm access can usually be reached from
+     * there, and after that the main settings screen. When none of them exists, nothing happens.
+     */
+    private static void openSettingsScreen(ActivityW16 activity, Intent screen) {
+        if (startIfPresent(activity, screen)) {
+            return;
+        }
+        Intent details = new Intent();
+        IntentHelper.setPackageDataAndAction("package:", activity.getPackageName(), details, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (startIfPresent(activity, details)) {
+            return;
+        }
+        // Last resort, so the outcome no longer matters.
+        startIfPresent(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /*
+     * Starts the intent and returns false when no activity on the device handles it. The start
+     * itself is the check, because resolving the intent beforehand is subject to the package
+     * visibility rules that apply from API level 30.
+     */
+    private static boolean startIfPresent(ActivityW16 activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
